The ad adapter's logs are misleading. When a load is held back only by a configured delay, the log still says SDK init is unfinished or failed. Open and close calls are logged as "loadAD". Traces from these paths should say what actually happens.

In loadAD a load is deferred for one of two reasons: the init agent exists but has not succeeded, or delayLoadAdTime is nonzero. Both cases print the same line, "<platform> sdk init not finish or init fail <type>". The code then computes initPending to choose between a 2-second retry of loadAD and a delayed dispatchLoad. So an adapter with init already done and a delay of 3 seconds logs an init problem that does not exist. Separately, openAD and closeAD copy the first log line of loadAD verbatim, so opening or closing a "video" ad prints "loadAD type video". In a mixed trace, loads, opens and closes cannot be told apart.

I will compute initPending before logging, since it already names the branch being taken, and print one of two messages. The init case keeps its wording and adds that loadAD is retried in 2s. The delay case prints the delay in seconds. I considered one combined message that lists both conditions, but the runnable chosen below depends only on initPending, so the log should follow the same split. The openAD and closeAD lines only need the right method name. The "Didn't find this type" failure texts stay untouched, because they go through setStatusLoadFail and are probably consumed further up the status flow.

Examples with init done and a delay of 3 for a "banner" load: today the log reads "<platform> sdk init not finish or init fail banner"; afterwards it reads "<platform> delay loadAD 3s banner". If init is still pending, the message becomes "<platform> sdk init not finish or init fail, retry loadAD in 2s banner", which matches the 2 * 1000 retry. Opening a "video" ad logs "openAD type video" instead of "loadAD type video", and closing it logs "closeAD type video".

Behaviour does not change. The outer condition, the runnable selection, the delays and the dispatch stay as they are. The explanatory comment about the retry schedule stays true and remains next to the postDelayed call. Subclasses that override loadAD, openAD or closeAD without calling super are unaffected. A check would confirm which message appears for the pending-init case and for the delay-only case.

@@ -139,11 +139,15 @@
         String type = adParam.getType();
         // A load is deferred for two reasons: init is still pending, or a delay is configured.
         if((null != baseInitAgent && !baseInitAgent.isInitSuccess) || 0 != delayLoadAdTime){
-            LogUtil.i(TAG, adParam.getPlatformName() + " sdk init not finish or init fail " + adParam.getType());
+            boolean initPending = null != baseInitAgent && !baseInitAgent.isInitSuccess;
+            if (initPending) {
+                LogUtil.i(TAG, adParam.getPlatformName() + " sdk init not finish or init fail, retry loadAD in 2s " + adParam.getType());
+            } else {
+                LogUtil.i(TAG, adParam.getPlatformName() + " delay loadAD " + delayLoadAdTime + "s " + adParam.getType());
+            }
             // While init is pending, the whole loadAD is retried every 2 seconds with no limit, so
             // the delay check runs again after init. Example: with a delay of 3 and init done at 5
             // s, retries happen at 2, 4 and 6 s, and dispatch happens at 9 s.
-            boolean initPending = null != baseInitAgent && !baseInitAgent.isInitSuccess;
             HandlerUtil.postDelayed(initPending ? new Runnable() {
                 @Override
                 public void run() {
@@ -161,7 +165,7 @@
     }
 
     public void openAD(ADParam adParam, ADContainer adContainer){
-        LogUtil.i(TAG, "loadAD type " + adParam.getType());
+        LogUtil.i(TAG, "openAD type " + adParam.getType());
         String type = adParam.getType();
         switch (type){
             // natSplash is accepted without action, so it does not reach the failure branch.
@@ -199,7 +203,7 @@
     }
 
     public void closeAD(ADParam adParam){
-        LogUtil.i(TAG, "loadAD type " + adParam.getType());
+        LogUtil.i(TAG, "closeAD type " + adParam.getType());
         String type = adParam.getType();
         switch (type){
             case "banner":
